The distance labels beside the aiming lines are placed by a fixed rule: two circle radii back from the target along each line, nudged right by one and a half radii, with the golfer-line label pushed one text line down. Nothing checks where that lands. When the target is near the right, top or bottom of the map, a label is clipped or drawn entirely off-screen. The two labels can also cover each other when both lines approach from a similar direction. Both distances should stay readable and inside the map.

Today `drawSegment` does two jobs at once. It draws the line from the golfer/tee or the green centre to the edge of the target circle, and it decides where the distance number goes. The text origin comes from `MathHelper.destination(point, navBearing, targetDistance_meters-2*targetRadius)`. The x is then bumped by `targetRadius*1.5`, and for the golfer line the y is bumped by `targetTextSize`. That origin is handed straight to `canvas.drawText`. There is no reference to the canvas size and no comparison between the two labels, so the layout is blind.

Two problems follow. First, the label is always to the right of its line, so a target near the right edge of the view pushes its number partly or fully off the canvas. The same holds near the top and bottom, because the origin is a baseline and nothing checks ascent or descent against the canvas. Second, the only overlap protection is the fixed one-line drop for the golfer label. The comment calls it "out of the way of the label for the other line", but it only works when both labels would otherwise land on roughly the same baseline. If the green-line label starts a little below the golfer-line label, the drop moves the golfer label straight into it.

A worked example makes the first problem concrete. The size comments say 240 dpi is the true size, so at 480 dpi `autoDpi` doubles everything: `targetRadius` is 52 and the sideways shift is 78. Take a 1080-pixel-wide canvas and a line whose point two radii short of the target sits at x = 1040. The label's left edge is then at 1118. That is past the right edge, so the number is not drawn at all on screen. With the new layout the label first flips to the left of its line, at 1040 − 78 − w, where w is the measured text width. Its right edge lands at 962, well inside the canvas.

There is also a structural reason to move the layout out of `drawSegment`. The view draws everything twice: a black pass with wider strokes and `FILL_AND_STROKE` text, then a white pass on top. Each pass currently recomputes the origin on its own. That is fine while the rule is a pure function of the geometry. Once the position depends on measured text and on the other label, though, I want a single decision that both passes read. Otherwise the black backing and the white glyphs could drift apart. So I place the labels once in `drawToCanvas`, after the points are mapped through the matrix and before the black pass, and pass the results down through `drawLines` into `drawSegment`.

To hold a placement I use a small private static class. It stores the text, the baseline origin, the anchor x before the sideways shift, the shift itself, and the measured width, ascent and descent from `paint.measureText` and `paint.getFontMetrics()`. It can answer left, right, top and bottom, and it has an overlap test with padding. I considered pulling in `RectF` and `RectF.intersects`. But the flip-to-the-left rule needs the anchor and offset anyway, so a dedicated holder is clearer than a rectangle plus loose fields, and it needs no new import.

The part that builds a label keeps every existing rule exactly. It returns nothing when the on-screen length is not greater than `targetRadius`, written as a negated `>` so a NaN length still yields no label as before. It converts to yards unless meters are chosen, using the same 1.09361 factor. It returns nothing unless the real distance is at least 30, again negated so NaN behaves as today. The initial origin uses the same two-radii-back, one-and-a-half-radii-right rule and the same one-line drop for the golfer line, and the text is still `String.format("%.0f", ...)`. The layout only adjusts that starting point. It never decides whether a label exists.

Fitting a label to the canvas works in a fixed order. If the right edge plus padding passes the canvas width, the label moves to the mirror position on the left of its line. If it still overflows, for example when the anchor itself is off to the right, it is clamped to the right edge. If its left edge is then below the padding, it is clamped to the left edge. Vertically it is clamped by bottom first, then top, so a label taller than the canvas ends up pinned to the top rather than running off both sides. The padding is half of the scaled `targetTextBorder`, since the black pass strokes the glyphs at that width, plus a new scaled margin field that sits with the other 240-dpi sizes.

Overlap is resolved after both labels are fitted. If the golfer-line label intersects the green-line label with the padding, I put the golfer label's top just below the green label's bottom, which extends the intent of the current one-line drop. If that would run past the canvas bottom, I put it just above the green label instead. This keeps the existing visual ordering in the common case, with the golfer figure under the green figure, and only changes it when the screen leaves no room.

Some edge cases are deliberately left alone. If the canvas reports a width or height of zero, that axis is simply not clamped to the canvas edges. If the golfer label has to go above the green label and the green label is already at the very top of a very short canvas, the golfer label can still poke above the edge. I accept that rather than loop, because the canvas would have to be barely taller than two lines of text. Labels can still sit over the reticle or a line. Avoiding those is a different problem from the clipping and mutual overlap asked for here.

When there is no touch point, `hideTarget` is true and no labels are built at all. That matches the current behaviour, where `drawLines` suppresses both segments in that case. The golfer dot drawing at the end of `drawSegment` is untouched and still runs whether or not a label exists. `drawToCanvas` keeps its exact signature, and `autoDpi` is unchanged, so the view's constructor call, its `drawToCanvas` call and its two `autoDpi` uses all compile and behave as before.

`drawLines` and `drawSegment` lose the coordinate and unit parameters they only needed for the label number, and gain the placed labels instead. Both are private, so nothing outside this class depends on their signatures. The comment in `drawLines` about resetting the stroke width still holds, because `drawSegment` still sets the text-border width in the black pass. The reassignment of `teeBoxCoord` to the golfer in `drawToCanvas` now feeds the label builder rather than `drawSegment`, so its "segment labels then measure from the golfer" comment remains accurate.

For the second problem, consider two labels whose initial boxes share a column with baselines 10 pixels apart. The fixed drop cannot separate them. The new check sees the intersection and moves the golfer baseline to the green label's bottom, plus the padding, minus the golfer label's ascent. That leaves a padding-wide gap between them. With the same inputs both passes draw at those same coordinates, so the black backing sits exactly under the white number.

Tests around this should pin down several behaviours on a canvas of known size. A label whose natural position overflows the right edge must end up left of its line and fully inside the canvas. A label near the top or bottom must be clamped by its glyph extents, not just its baseline. Two colliding labels must end up separated by at least the padding, golfer below green when there is room and above when there is not. Labels for distances under 30 must still be absent, and no labels may appear when the touch point is null. Finally, the black and white passes must issue `drawText` at identical coordinates.

@@ -12,7 +12,8 @@
 import com.dalnotia.golfshotlibrary.aerialimagery.PointD;
 
 /* Helper class to draw map stuff like a reticle and text labels in the correct
- * position on a map canvas. */
+ * position on a map canvas. Distance labels are kept inside the canvas and
+ * clear of each other. */
 public class TouchPointLines {
 	// Fixed-size constants for paint settings
 	// (These will use DPI 240 for true size)
@@ -26,6 +27,7 @@
 	float targetTextSize = 62f;      // size of white text labels
 	float targetTextBorder = 6f;     // border around labels
 	float targetGolferDotRadius = 8f;  // golfer dot size
+	float targetLabelMargin = 4f;    // gap kept between labels and the canvas edges or each other
 	
 	// Calculated sizes
 	float targetBlackLineWidth = targetLineWidth + (strokeThickness*2);
@@ -38,6 +40,31 @@
 	float targetGolferDotBlackLineWidth= targetGolferDotStrokeRadius + strokeThickness;
 	
 	Paint paint;
+	
+	/* Screen placement of one distance label. (x, y) is the text baseline origin
+	 * as passed to drawText; the extents are relative to that origin. */
+	private static class SegmentLabel {
+		String text;
+		float x;
+		float y;
+		float anchorX;   // label x before the sideways offset from the line
+		float offset;    // sideways gap between the line and the label
+		float width;
+		float ascent;    // negative, above the baseline
+		float descent;   // positive, below the baseline
+		
+		float left() { return x; }
+		float right() { return x + width; }
+		float top() { return y + ascent; }
+		float bottom() { return y + descent; }
+		
+		boolean overlaps(SegmentLabel other, float padding) {
+			return left() - padding < other.right() &&
+					other.left() - padding < right() &&
+					top() - padding < other.bottom() &&
+					other.top() - padding < bottom();
+		}
+	}
 	
 	public TouchPointLines(Context context) {
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -120,19 +147,29 @@
 			touchPoint = new PointD(drawingPoints[2], drawingPoints[3]);
 			greenCenter = new PointD(drawingPoints[4], drawingPoints[5]);
 			
+			// Place both distance labels once, before either pass, so the black backing and
+			// the white text land in exactly the same spot and stay on the canvas.
+			SegmentLabel golferLabel = null;
+			SegmentLabel greenLabel = null;
+			if (!hideTarget) {
+				golferLabel = createLabel(touchPointCoord, teeBoxCoord, shouldUseMeters, targetRadius, targetTextSize, touchPoint, teeBoxPoint, true);
+				greenLabel = createLabel(touchPointCoord, greenCenterCoord, shouldUseMeters, targetRadius, targetTextSize, touchPoint, greenCenter, false);
+				arrangeLabels(canvas, golferLabel, greenLabel, targetTextBorder/2 + autoDpi(targetLabelMargin, dpi));
+			}
+			
 			// BLACK LINES (~outline)
 			paint.setColor(0xCC000000); // 80% opaque
 			// Black is drawn first with wider strokes so the narrower white pass leaves a dark
 			// outline; swapping the passes hides the white.
-			drawLines(canvas, touchPointCoord, greenCenterCoord, shouldUseMeters, targetRadius, targetBlackDotRadius, targetTextSize, hideTarget, teeBoxPoint, teeBoxCoord, touchPoint, greenCenter, true, targetTextBorder, autoDpi(targetBlackLineWidth, dpi), targetGolferDotBlackLineWidth, targetGolferDotRadius);
+			drawLines(canvas, targetRadius, targetBlackDotRadius, targetTextSize, hideTarget, teeBoxPoint, touchPoint, greenCenter, golferLabel, greenLabel, true, targetTextBorder, autoDpi(targetBlackLineWidth, dpi), targetGolferDotBlackLineWidth, targetGolferDotRadius);
 			
 			// WHITE LINES
 			paint.setColor(0xFFFFFFFF);
-			drawLines(canvas, touchPointCoord, greenCenterCoord, shouldUseMeters, targetRadius, targetDotRadius, targetTextSize, hideTarget, teeBoxPoint, teeBoxCoord, touchPoint, greenCenter, false, 0, autoDpi(targetLineWidth, dpi), targetGolferDotStrokeRadius, targetGolferDotRadius);
-		}
-	}
-	
-	private void drawLines(Canvas canvas, CoordD touchPointCoord, CoordD greenCenterCoord, boolean shouldUseMeters, float targetRadius, float targetDotRadius, float targetTextSize, boolean hideTarget, PointD teeBoxPoint, CoordD teeBoxCoord, PointD touchPoint, PointD greenCenter, boolean isOutside, float targetTextBorder, float targetLineWidth, float targetGolferDotStrokeRadius, float targetGolferDotRadius) {
+			drawLines(canvas, targetRadius, targetDotRadius, targetTextSize, hideTarget, teeBoxPoint, touchPoint, greenCenter, golferLabel, greenLabel, false, 0, autoDpi(targetLineWidth, dpi), targetGolferDotStrokeRadius, targetGolferDotRadius);
+		}
+	}
+	
+	private void drawLines(Canvas canvas, float targetRadius, float targetDotRadius, float targetTextSize, boolean hideTarget, PointD teeBoxPoint, PointD touchPoint, PointD greenCenter, SegmentLabel golferLabel, SegmentLabel greenLabel, boolean isOutside, float targetTextBorder, float targetLineWidth, float targetGolferDotStrokeRadius, float targetGolferDotRadius) {
 		paint.setStrokeWidth(targetLineWidth);
 		
 		paint.setStyle(Paint.Style.STROKE);
@@ -145,16 +182,17 @@
 		if (!hideTarget) {
 			// Reset because drawSegment may leave the text-border width set.
 			paint.setStrokeWidth(targetLineWidth);
-			drawSegment(canvas, touchPointCoord, teeBoxCoord, shouldUseMeters, targetRadius, targetTextSize, touchPoint, teeBoxPoint, isOutside, targetTextBorder, true, targetGolferDotStrokeRadius, targetGolferDotRadius);
+			drawSegment(canvas, targetRadius, targetTextSize, touchPoint, teeBoxPoint, golferLabel, isOutside, targetTextBorder, true, targetGolferDotStrokeRadius, targetGolferDotRadius);
 			
 			paint.setStrokeWidth(targetLineWidth);
-			drawSegment(canvas, touchPointCoord, greenCenterCoord, shouldUseMeters, targetRadius, targetTextSize, touchPoint, greenCenter, isOutside, targetTextBorder, false, targetGolferDotStrokeRadius, targetGolferDotRadius);
-		}
-	}
-	
-	// Draws a segment from point to the edge of the target circle, including distance text.
+			drawSegment(canvas, targetRadius, targetTextSize, touchPoint, greenCenter, greenLabel, isOutside, targetTextBorder, false, targetGolferDotStrokeRadius, targetGolferDotRadius);
+		}
+	}
+	
+	// Draws a segment from point to the edge of the target circle, including its already
+	// placed distance label (null when the segment has no label).
 	// [golferDot parameters are only used when isGolferToTarget is true]
-	private void drawSegment(Canvas canvas, CoordD touchPointCoord, CoordD pointCoord, boolean shouldUseMeters, float targetRadius, float targetTextSize, PointD touchPoint, PointD point, boolean isOutside, float targetTextBorder, boolean isGolferToTarget, float targetGolferDotStrokeRadius, float targetGolferDotRadius) {
+	private void drawSegment(Canvas canvas, float targetRadius, float targetTextSize, PointD touchPoint, PointD point, SegmentLabel label, boolean isOutside, float targetTextBorder, boolean isGolferToTarget, float targetGolferDotStrokeRadius, float targetGolferDotRadius) {
 		// Get distance
 		double targetDistance_meters = MathHelper.distance(point, touchPoint); // simple straight line (for line length)
 		// This is the on-screen distance; segments shorter than the circle radius get no line or
@@ -167,21 +205,8 @@
 			
 			canvas.drawLine((float)point.x, (float)point.y, (float)crossPoint.x, (float)crossPoint.y, paint);
 			
-			// Calculate real distance for the number
-			double targetDistance_yards = AerialImagery.GISDistance(pointCoord, touchPointCoord);
-			if (!shouldUseMeters) {
-				targetDistance_yards *= 1.09361;
-			}
-			
-			// Show label only if the distance is at least 30
-			if (targetDistance_yards >= 30) { // set to 0 to always show
-				PointD textOrigin;
-				// Labels sit two radii short of the target along the line, then shift right by 1.5
-				// radii.
-				textOrigin = MathHelper.destination(point, navBearing, (targetDistance_meters-2*targetRadius));
-				
-				textOrigin.x += targetRadius*1.5;
-				
+			// The label was placed up front; it is null when the distance is under 30
+			if (label != null) {
 				paint.setTextSize(targetTextSize);
 				
 				if (isOutside) {
@@ -195,14 +220,7 @@
 					paint.setStyle(Paint.Style.FILL);
 				}
 				
-				// Keeps the golfer-line label from overlapping the green-line label, which shares
-				// the same offset rule.
-				if (isGolferToTarget) {
-					// Move the text down out of the way of the label for the other line
-					textOrigin.y = textOrigin.y + targetTextSize;
-				}
-				
-				canvas.drawText(String.format("%.0f", targetDistance_yards), (int)textOrigin.x, (int)textOrigin.y, paint);
+				canvas.drawText(label.text, (int)label.x, (int)label.y, paint);
 			}
 		}
 		
@@ -228,4 +246,98 @@
 			paint.setStyle(Paint.Style.STROKE);
 		}
 	}
+	
+	// Works out the text and initial position of the distance label for one segment,
+	// or returns null when that segment gets no label.
+	private SegmentLabel createLabel(CoordD touchPointCoord, CoordD pointCoord, boolean shouldUseMeters, float targetRadius, float targetTextSize, PointD touchPoint, PointD point, boolean isGolferToTarget) {
+		// On-screen length; segments shorter than the circle radius get no line and no label
+		double targetDistance_meters = MathHelper.distance(point, touchPoint);
+		if (!(targetDistance_meters > targetRadius)) {
+			return null;
+		}
+		
+		// Calculate real distance for the number
+		double targetDistance_yards = AerialImagery.GISDistance(pointCoord, touchPointCoord);
+		if (!shouldUseMeters) {
+			targetDistance_yards *= 1.09361;
+		}
+		
+		// Show label only if the distance is at least 30
+		if (!(targetDistance_yards >= 30)) { // set to 0 to always show
+			return null;
+		}
+		
+		// Labels start two radii short of the target along the line, then shift right by 1.5
+		// radii; arrangeLabels may move them from there.
+		double navBearing = MathHelper.direction(point, touchPoint);
+		PointD textOrigin = MathHelper.destination(point, navBearing, (targetDistance_meters-2*targetRadius));
+		
+		paint.setTextSize(targetTextSize);
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		
+		SegmentLabel label = new SegmentLabel();
+		label.text = String.format("%.0f", targetDistance_yards);
+		label.anchorX = (float)textOrigin.x;
+		label.offset = targetRadius*1.5f;
+		label.x = label.anchorX + label.offset;
+		label.y = (float)textOrigin.y;
+		if (isGolferToTarget) {
+			// Start the golfer-line label one line lower, out of the way of the green-line label
+			label.y += targetTextSize;
+		}
+		label.width = paint.measureText(label.text);
+		label.ascent = metrics.ascent;
+		label.descent = metrics.descent;
+		return label;
+	}
+	
+	// Keeps the labels inside the canvas and apart from each other. Both passes draw
+	// from the same placements, so the black backing stays under the white text.
+	private void arrangeLabels(Canvas canvas, SegmentLabel golferLabel, SegmentLabel greenLabel, float padding) {
+		int canvasWidth = canvas.getWidth();
+		int canvasHeight = canvas.getHeight();
+		
+		fitLabel(greenLabel, canvasWidth, canvasHeight, padding);
+		fitLabel(golferLabel, canvasWidth, canvasHeight, padding);
+		
+		if (golferLabel != null && greenLabel != null && golferLabel.overlaps(greenLabel, padding)) {
+			// Move the golfer-line label just below the green-line label,
+			// or just above it when there is no room below
+			float below = greenLabel.bottom() + padding - golferLabel.ascent;
+			if (canvasHeight <= 0 || below + golferLabel.descent + padding <= canvasHeight) {
+				golferLabel.y = below;
+			} else {
+				golferLabel.y = greenLabel.top() - padding - golferLabel.descent;
+			}
+		}
+	}
+	
+	// Moves one label back inside the canvas, flipping it to the left of its line
+	// when it would run off the right edge. An axis with no known size is left alone.
+	private void fitLabel(SegmentLabel label, int canvasWidth, int canvasHeight, float padding) {
+		if (label == null) {
+			return;
+		}
+		
+		if (canvasWidth > 0) {
+			if (label.right() + padding > canvasWidth) {
+				label.x = label.anchorX - label.offset - label.width;
+			}
+			if (label.right() + padding > canvasWidth) {
+				label.x = canvasWidth - padding - label.width;
+			}
+			if (label.left() - padding < 0) {
+				label.x = padding;
+			}
+		}
+		
+		if (canvasHeight > 0) {
+			if (label.bottom() + padding > canvasHeight) {
+				label.y = canvasHeight - padding - label.descent;
+			}
+			if (label.top() - padding < 0) {
+				label.y = padding - label.ascent;
+			}
+		}
+	}
 }
